When a connecting page fails before its controller exists, or for a cause the controller does not know, the page learns only that the connection failed. Asking the model for the failure reason gives null, so the user cannot be told what went wrong.

Let a model state its own reason when it reports a failure, including the failure raised by the common parameter check, and have the existing reason query return it. A reason from the controller must still come first, and models that state no reason must behave exactly as they do today.

The failure signal and the failure reason travel by separate routes here. notifyConnectFail posts STATE_CONNECT_FAIL to the LiveData held by the param, and that value carries no cause. The cause comes from getConnectFailReason, which asks only the controller: with a null controller it returns null, otherwise it returns whatever the controller says. A model therefore has a way to announce a failure but no way to explain it.

The gap shows most clearly in isInvalidCommonParam. It reports a failure when param or intent is null, and the models for the third-party device types call it, probably before they build their controller. At that point the controller field, which stays null until a subclass assigns it, cannot answer anything. An observer of the failure state that then asks for the reason gets null, although the model knows precisely what went wrong.

The natural cure is to let the model keep a reason of its own, given at the moment it reports the failure. I add a form of notifyConnectFail that takes a ConnectFailReason, stores it in a private field, and then calls the existing form without arguments. Going through the existing method keeps its null checks and its posting in one place, and a subclass that overrides it still has its override run.

The alternative the code suggests is to hand the reason to the controller, since the query already goes there. That does not work for the main case, because there is no controller to hand it to, and it would need a wider controller interface. Changing the value posted to the LiveData would be worse: observers probably compare it with the state constants, so a new kind of value would reach code that does not expect it.

Precedence needs a decision. I let the controller answer first and use the model's reason only when the controller is null or returns null. Every non-null answer given today is then given unchanged. The cost is that a controller which always returns some generic reason would hide a more exact one from the model. Whether any controller does so still has to be checked, but the opposite order has a worse fault: a reason left from an earlier model failure would mask a fresh one from the controller.

For the common parameter check I cannot pick a reason in the base class, because which ConnectFailReason fits depends on the kind of device. A small protected method that returns null by default lets each subclass supply one, and isInvalidCommonParam passes its result along. With no override the call records null and then does what it does now, so existing models see no difference. The override has to cope with param or intent being null, since that is exactly when it is asked, and its comment says so.

Take a model with no controller that reports a failure with a reason R. Under the present lines there is nowhere to put R, and getConnectFailReason enters the null branch and returns null. Under the new lines it skips the controller and returns R. Now take a model whose controller returns C: today the result is C, and it remains C even if R has been recorded. If that controller returns null instead, today's result is null and the new result is R.

Order and threads matter a little. The reason has to be stored before the state is posted, otherwise an observer could wake up and still read null. The failure may also be reported on a background thread while the page reads the reason on the main one, so the field is volatile. When param is null, the existing method logs and returns without posting anything; the reason is recorded all the same, so a page that asks directly can still get it.

A recorded reason lives until it is replaced. Passing null clears it, while the form without arguments leaves it alone, because it cannot tell whether it was called by itself or from the new form. A model that is reused for a second attempt and fails again should therefore use the form with a reason, or pass null. The two comments that say the reason is null whenever the controller is missing stop being true, so I bring the class description and the controller field's comment into line.

Tests should use a small concrete subclass and pin down the three outcomes above: no controller, a controller with a reason, and a controller returning null. They should also check that STATE_CONNECT_FAIL is still posted by the new form, that a null param with an overriding subclass makes isInvalidCommonParam return true and leaves the reason readable, and that without an override the reason stays null. One more case should record R, then pass null, and expect null again.

@@ -2,8 +2,10 @@
  * Base model for a device-connecting page. It keeps the parameter object, the Intent read from it,
  * and a controller, and it forwards the failure reason, the lifecycle observer and the release
  * call to that controller. Failure is reported by posting STATE_CONNECT_FAIL to the param's
- * connecting-state LiveData. This class never assigns the controller, so every controller-based
- * method returns null or does nothing until a subclass sets it. Callers run isInvalidCommonParam
+ * connecting-state LiveData, optionally with a reason that the model records itself. This class
+ * never assigns the controller, so until a subclass sets it the lifecycle observer is null, the
+ * release call does nothing, and the failure reason is the recorded one, or null if there is
+ * none. Callers run isInvalidCommonParam
  * before any work; when it returns true, the failure has already been posted.
  */
 package com.hihonor.magichome.deviceconnecting.model.base;
@@ -38,10 +40,17 @@
     public final String magicHomeLogTag = logTag + "_deviceModule_magicHome_";
 
     /**
-     * Stays null unless a subclass assigns it. Until then getConnectFailReason and
-     * getLifecycleObserver return null, and stopController does nothing.
+     * Stays null unless a subclass assigns it. Until then getConnectFailReason only knows the
+     * reason recorded by the model, getLifecycleObserver returns null, and stopController does
+     * nothing.
      */
     public E controller;
+
+    /**
+     * Reason passed to notifyConnectFail(ConnectFailReason), null if there is none. Volatile
+     * because a failure may be reported on one thread and its reason read on another.
+     */
+    private volatile ConnectFailReason modelFailReason;
 
     public T param;
 
@@ -63,13 +72,18 @@
     /**
      * 获取连接失败原因
      *
-     * @return ConnectFailReason，参考ConnectFailReason说明
+     * 优先返回controller的失败原因；controller为空或没有失败原因时，返回model自己记录的失败原因。
+     *
+     * @return ConnectFailReason，参考ConnectFailReason说明，都没有时为null
      */
     public ConnectFailReason getConnectFailReason() {
-        if (this.controller == null) {
-            return null;
+        if (this.controller != null) {
+            ConnectFailReason controllerFailReason = this.controller.getConnectFailReason();
+            if (controllerFailReason != null) {
+                return controllerFailReason;
+            }
         }
-        return this.controller.getConnectFailReason();
+        return this.modelFailReason;
     }
 
     /**
@@ -104,10 +118,20 @@
             LogUtil.logError(logTag, "isInvalidCommonParam");
             // The failure is posted before returning true, so the caller only needs to stop its
             // flow.
-            notifyConnectFail();
+            notifyConnectFail(getInvalidParamFailReason());
             return true;
         }
         return false;
+    }
+
+    /**
+     * 公共参数校验失败时的失败原因，默认为null。
+     *
+     * 子类可重写该函数，为isInvalidCommonParam上报的失败提供原因。调用时param、intent可能为空。
+     * @return ConnectFailReason，没有具体原因时为null
+     */
+    protected ConnectFailReason getInvalidParamFailReason() {
+        return null;
     }
 
     /**
@@ -131,6 +155,19 @@
     }
 
     /**
+     * 通知连接失败，并记录失败原因
+     *
+     * 用于controller创建之前，或controller不知道原因的失败。记录的原因可通过getConnectFailReason获取，
+     * 传入null会清除之前记录的原因。
+     * @param failReason 失败原因，可为null
+     */
+    public void notifyConnectFail(ConnectFailReason failReason) {
+        // Recorded before posting, so an observer of the failure state already finds the reason.
+        this.modelFailReason = failReason;
+        notifyConnectFail();
+    }
+
+    /**
      * 停止controller
      *
      * 调用controller的release函数。
